When a chart in variant 2 has more segments than colors, every bar past the end of the color list gets the last color. Neighboring bars then look identical, and their boundaries cannot be seen. Let the code that builds the chart choose what happens to those extra bars: keep the last color as today, start the list again from the beginning, or run back and forth through it. Keeping the last color must remain the default, so existing calls draw as before. Charts that use the segments' own colors must not change.

In variant 2, each bar takes its color from one of two sources. If the `ColorStyle` value is 1, the bar uses `segments[index.element].color`. Otherwise it uses `colorValues`: an index inside the list picks its own entry, and any larger index picks `colorValues[colorValues.size - 1]`. That clamp prevents an out-of-range access, but it also decides how the chart looks. Every segment beyond the end of the list gets the same color as the last one inside it.

This matters because color is the only thing passed to `S1.j0_2.g` that sets one segment apart from the next, other than the progress value. Progress is the remaining total before the segment is subtracted, so consecutive bars differ only by one segment's value. If two consecutive bars also share a color, there is probably no visible edge between them. The reader of the chart then sees one large segment where the data has several.

Take a list of four colors and seven segments, with indices 0 to 6. Today those indices pick color positions 0, 1, 2, 3, 3, 3, 3, so the last four segments all share one color. If the list starts over, the positions are 0, 1, 2, 3, 0, 1, 2. If it runs back and forth, they are 0, 1, 2, 3, 2, 1, 0. In both new sequences, no two consecutive segments use the same position.

I want both alternatives because they suit different lists. Starting over is the obvious choice for a list of unrelated colors. For a list that shades gradually from one color to another, starting over produces a sudden jump from the last shade to the first. Running back and forth keeps every step between neighboring shades. With only two colors the alternatives coincide: index 4 gives position 0 and index 5 gives position 1 in both.

I could simply replace the clamp with a remainder, but that would recolor every existing chart with more segments than colors. Some callers may rely on the clamp, for example by using a neutral last color for all the small leftovers. The present behavior therefore stays as a named choice and as the default. A caller has to ask for anything else.

Callers could also extend the color list themselves before passing it in. That would work without any change here, but each caller would have to know the number of segments and repeat the same arithmetic. The rule for an index past the end already lives in this class, so the choice belongs here too. The list that callers pass can stay as short as it is.

I express the choice as a nested enum, `ColorOverflow`, with `HOLD_LAST`, `REPEAT` and `MIRROR`. A Boolean could not cover three cases, and plain `Int` codes like those used for `variant` would accept meaningless values. With an enum, the `when` that picks the position is exhaustive, so the compiler flags a mode that is added later but not handled. The names also make a constructor call readable without looking up a number.

The variant-2 constructor takes the choice as a last parameter whose default is `HOLD_LAST`. Kotlin calls with five arguments keep compiling. I also put `@JvmOverloads` on that constructor, so that the five-argument signature still exists for Java callers and for code that is already compiled. The other constructor must initialize the new field as well, because the field is a `val`. It stores `HOLD_LAST`, and the choice has no effect there because only the chart colors read it.

The index arithmetic goes into a private function, `colorIndex`, which takes the bar index and the number of colors. Keeping it inline would put a three-way branch inside the argument of `j0.r_2.b`, which is already hard to read. An index inside the list returns unchanged before the mode is considered, so a chart with enough colors looks the same in every mode. The `ColorStyle` check stays where it is, and charts that use the segments' own colors never reach the function.

For the back-and-forth case, I let `last` be the number of colors minus one. One full trip up and down the list then takes `2 * last` steps, and I reduce the bar index by that period. A result up to `last` is used directly, and a larger one is subtracted from the period. With four colors, `last` is 3 and the period is 6. Index 4 therefore gives 6 - 4 = 2, index 5 gives 1 and index 6 gives 0, without repeating either end of the list.

Short lists need care. With one color the period would be 0, and the remainder would throw an `ArithmeticException`. With no colors, starting over would divide by zero too. The function therefore returns `last` early when it is below 1. One color then always gives position 0. An empty list gives position -1, so the list access fails just as it does today. The new modes add no different failure, and the comment that the list needs at least one entry remains true.

The position depends on the bar's absolute index and not on how many bars the current call has drawn. This matters because the counter is shared with the caller, and a later call continues where the previous one stopped. A count local to the call would start the color sequence again at every call. With the absolute index, the sequence continues correctly across calls, and each segment has the same color position wherever a call happens to begin.

Tests should fix the color position for each mode with four colors and indices 0 to 6, using the three sequences above. They should also cover one color in every mode, an empty list that still fails with an index error, and a `ColorStyle` value of 1 where the mode makes no difference. One more case should build the lambda with five arguments and confirm that extra bars still get the last color. If a legend takes its colors from the same list, it probably needs the same rule, and that still has to be checked before a caller switches modes.

@@ -5,6 +5,9 @@
  * stopped instead of restarting. The variant-2 constructor reuses the generic fields: description
  * holds the index, background the remaining total, action the segments and content the color list.
  * In that variant colors keeps the chart object, which invoke never reads.
+ *
+ * A chart may have more segments than colors. colorOverflow decides which color the extra bars
+ * get; by default they all take the last one.
  */
 package glance.template
 
@@ -31,6 +34,9 @@
     @JvmField val action: Any?
     @JvmField val content: Any?
 
+    // Only read in variant 2, and only when the bars take their colors from the color list.
+    @JvmField val colorOverflow: ColorOverflow
+
     constructor(
         description: String?,
         background: WidgetBackground?,
@@ -47,6 +53,8 @@
         this.colors = colors
         this.action = action
         this.content = content
+        // These variants draw no bars, so the value has no effect here.
+        this.colorOverflow = ColorOverflow.HOLD_LAST
     }
 
     override fun invoke(composer: r_2, changed: Int) {
@@ -96,15 +104,14 @@
                         val progress = remaining.element.toFloat()
                         val modifier = F6.a_2.s(Q1.p_2.a)
                         // When the ColorStyle value is 1, the segment's own color is used.
-                        // Otherwise colorValues is indexed and clamped to its last entry, so that
-                        // list needs at least one entry.
+                        // Otherwise the color comes from colorValues, and colorOverflow picks the
+                        // entry for a bar past the end of that list. The list needs at least one
+                        // entry in every mode.
                         val color = if ((composer.j(WidgetLocals.LocalColorStyle) as ColorStyle).value == 1) {
                             segments[index.element].color
                         } else {
-                            j0.r_2.b(
-                                if (index.element < colorValues.size) colorValues[index.element].toInt()
-                                else colorValues[colorValues.size - 1].toInt()
-                            )
+                            val position = colorIndex(index.element, colorValues.size)
+                            j0.r_2.b(colorValues[position].toInt())
                         }
                         S1.j0_2.g(progress, modifier, B2.i(color), B2.i(j0.h_2.f), composer, 4608)
                         // The segment value is turned into text before it becomes a BigDecimal.
@@ -118,12 +125,40 @@
         }
     }
 
+    // Maps a bar index to a position in a color list with colorCount entries. The bar index is
+    // the absolute one from the shared counter, so the color sequence carries on across calls.
+    private fun colorIndex(barIndex: Int, colorCount: Int): Int {
+        if (barIndex < colorCount) {
+            return barIndex
+        }
+        val last = colorCount - 1
+        // One color leaves nothing to choose from. An empty list gives -1, which makes the
+        // list access in invoke fail.
+        if (last < 1) {
+            return last
+        }
+        return when (colorOverflow) {
+            ColorOverflow.HOLD_LAST -> last
+            ColorOverflow.REPEAT -> barIndex % colorCount
+            ColorOverflow.MIRROR -> {
+                // Going up the list and back down takes 2 * last steps. With four colors the
+                // positions are 0, 1, 2, 3, 2, 1 and then 0 again.
+                val period = 2 * last
+                val step = barIndex % period
+                if (step <= last) step else period - step
+            }
+        }
+    }
+
+    // The overload without colorOverflow stays available to Java callers.
+    @JvmOverloads
     constructor(
         index: Ref.IntRef,
         remaining: Ref.ObjectRef<BigDecimal>,
         chart: ChartData?,
         segments: ArrayList<ChartSegment>,
         colorValues: List<Number>,
+        colorOverflow: ColorOverflow = ColorOverflow.HOLD_LAST,
     ) : super(2) {
         this.variant = 2
         this.description = index
@@ -131,5 +166,19 @@
         this.colors = chart
         this.action = segments
         this.content = colorValues
+        this.colorOverflow = colorOverflow
+    }
+
+    // Says which color a bar gets when its index lies past the end of the color list.
+    enum class ColorOverflow {
+        // Every extra bar takes the last color.
+        HOLD_LAST,
+
+        // The list starts again from its first color.
+        REPEAT,
+
+        // The list is run backwards, then forwards again, without doubling the color at either
+        // end. This suits lists that shade gradually from one color to another.
+        MIRROR,
     }
 }
